The QR web-login dialog mishandles a login confirmation that is still running. If the approval expires before the reply arrives, the button changes from confirming to scanning, as if the confirmation had been dropped. If the request then fails, the error text never mentions the expiry, so the user is not told why only scanning is offered. A quick second tap on the confirm button can also start a second confirmation of the same approval. Keep showing the confirm action until the request ends, explain the expiry when it fails, and ignore taps while work is in progress.

The dialog has one action button, and the `when` picks it from state on each composition. The confirm branch is taken when `approvalState.value != null && !expired`, and otherwise the choice falls through to scanning. That condition only asks whether the approval is valid now. It does not ask whether a confirmation sent while the approval was valid is still waiting for its answer, and all three weaknesses come from treating that interval carelessly.

The first weakness is the branch itself. Suppose the user taps confirm shortly before expiry: `busyState.value` becomes true and the approval stays in `approvalState`. When `expired` turns true, the present condition evaluates to `true && false`, so the confirm button is replaced by the scan button while the request is still running. The user sees the offered action change without any outcome. With the new condition, `confirming` is true because busy is set and the approval is held, so the confirm button stays until `finally` clears `busyState`. If the request succeeded, the `doneState` branch wins because it is still checked first. If it failed, `confirming` is false, `expired` is true, and scanning is offered at the point where it is useful.

I derive `confirming` from the two existing holders instead of adding another flag. The confirm handler sets `busyState` while it holds the approval, so the pair describes the interval without something else to reset on failure or cancellation. This relies on no other work setting busy while an approval is held. The scan path should drop the approval before it starts, and the caller probably sets busy only while it is fetching an approval, but that part still has to be checked. If it were wrong, the effect would be limited to an expired approval showing the confirm label until the other work ended.

The second weakness is the error text. The `catch` block joins the exception message, or a fallback, to advice about checking the web page. Take an exception whose message is `timeout` and an approval that expired during the wait. Today the user reads `timeout。请核对网页状态；关闭此窗口不会撤销已确认的登录。` beside a scan button, with no hint that the approval can no longer be used. With the change, the same text is followed by `授权已过期，若网页仍未登录，请重新扫码。`. When the approval is still valid, the text is exactly what it is now, including the fallback for a null message.

The handler cannot simply test the `expired` parameter for this. The lambda captures the Boolean from the composition in which it was created, and for a confirmation started in time that value is false for as long as the request runs. `rememberUpdatedState` fits here: it gives a stable holder that each composition refreshes, so the failure path sees the latest composed value. I call it before the `when`, because inside a branch the holder would depend on which button is shown. The one new import comes from the Compose runtime package that the file already imports from.

The third weakness is the repeated tap. The confirm handler sets `busyState.value = true`, but a button that is disabled from state only becomes disabled after recomposition. A second tap delivered before then runs the same handler, finds the approval still present, and goes ahead again. Two confirmations of one approval could then overlap, and whichever finishes first would clear `busyState` while the other is still running. The second would probably be rejected, which could put an error into `errorState` after the first had succeeded. Returning early when `busyState` or `scanningState` is set closes this gap, since the click handler reads the holders directly and not a composed copy.

The guard has to stand before the assignments. Placed later, a rejected tap would still clear `errorState` and mark `confirmationAttemptedState`, and a check after `busyState` is set would reject every tap. For an ordinary first tap, both holders are false and the handler continues as before. Cancellation is also unaffected, because it is rethrown ahead of the general `catch` and never reaches the expiry text.

I considered cancelling the request when the approval expires, which would make the scan button honest straight away. However, the comment in the `catch` block already says that the confirmation may have reached the server, so cancelling would discard an answer that may be a success. Waiting for it is safer. The header comment and the comment above the `when` both describe expiry as leading directly to scanning, so they need the exception for a running confirmation.

A test should hold the request open, flip `expired` to true, and check that the confirm button is still shown. It should then fail the request and check for the scan button and the added sentence. Further cases should cover a failure without expiry, which keeps the old text, a success after expiry, which shows the finish button, and two handler calls without recomposition between them, which must produce a single request.

@@ -1,15 +1,17 @@
 /*
  * Chooses the QR web-login dialog's one action button from shared state. After a successful
  * confirmation it shows a finish button. While an unexpired approval is present it shows a confirm
- * button, and otherwise it shows a scan button. The caller owns every MutableState holder. This
- * composable reads them to pick a branch and writes them from click handlers, so the dialog
- * recomposes as they change.
+ * button, and otherwise it shows a scan button. A confirmation that is already running keeps the
+ * confirm button until it ends, even if the approval expires in the meantime. The caller owns every
+ * MutableState holder. This composable reads them to pick a branch and writes them from click
+ * handlers, so the dialog recomposes as they change.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.obrivex.android.platform.QrWebLoginApproval
 import com.obrivex.android.platform.QrWebLoginTicket
@@ -35,15 +37,27 @@
     ticketState: MutableState<QrWebLoginTicket?>,
     scannerReturnedState: MutableState<Boolean>,
 ) {
+    // A running confirmation outlives the composition that started it, so it reads expiry through
+    // this holder to see the value from the latest composition.
+    val latestExpired = rememberUpdatedState(expired)
+
+    // The confirm handler sets busy while the approval is held, and the scan handler drops the
+    // approval before it starts, so the two together mean that a confirmation is running.
+    val confirming = busyState.value && approvalState.value != null
+
     // Branches are checked in order, so a finished confirmation wins even if an approval is still
-    // held, and an expired approval falls through to scanning again.
+    // held. An expired approval falls through to scanning again, but only once no confirmation of
+    // it is running.
     when {
         doneState.value -> ConfirmationButton(onClick = onClose, enabled = true) {
             Text("完成")
         }
 
-        approvalState.value != null && !expired -> ConfirmationButton(
+        confirming || (approvalState.value != null && !expired) -> ConfirmationButton(
             onClick = {
+                // The button is only disabled by the next recomposition, so a second tap can still
+                // arrive here after the first one has started a request.
+                if (busyState.value || scanningState.value) return@ConfirmationButton
                 val current = approvalState.value ?: return@ConfirmationButton
                 busyState.value = true
                 errorState.value = null
@@ -58,7 +72,15 @@
                         throw e
                     } catch (e: Exception) {
                         // The confirmation may already have reached the server, so closing does not undo it.
-                        errorState.value = (e.message ?: "确认结果暂未收到") + "。请核对网页状态；关闭此窗口不会撤销已确认的登录。"
+                        val failure = (e.message ?: "确认结果暂未收到") +
+                            "。请核对网页状态；关闭此窗口不会撤销已确认的登录。"
+                        // If the approval expired during the request, the scan button replaces the
+                        // confirm button as soon as busy clears, so the text says why.
+                        errorState.value = if (latestExpired.value) {
+                            failure + "授权已过期，若网页仍未登录，请重新扫码。"
+                        } else {
+                            failure
+                        }
                     } finally {
                         // This runs on success, failure and cancellation alike, so both buttons
                         // are re-enabled after every outcome.
